The news tests only cover the write side of the reading settings. They check that the size buttons and the day/night toggle store values under "Theme". Nothing checks that an article opening later actually uses what was stored, or that further size clicks start from the stored size instead of the fallback. So a reader whose saved size or colours were ignored on reopening would go unnoticed. The cases should also pin down the starting state when nothing is stored. They should check the WebView's own font size after decreasing, not only the stored number.

Today the reading-settings coverage sits in readAnArticleWithItsFontSizeAndDayOrNight. It opens the fixed story through article() and checks that the page starts with "color: #EEEEEE;". It clicks increase once and checks that both the WebView's getDefaultFontSize() and savedFontSize() read 26. It decreases twice and checks only savedFontSize() against 22. It then toggles to day colours and checks both the page and the stored "newsContentIsNightMode" flag. Every check after the first click is about what a click writes. None is about what opening reads.

That leaves two gaps. The first is the reading direction. An article opened with "newsContentTextFontSize" and "newsContentIsNightMode" already stored should show that size and those colours. As it stands, the app could ignore the stored values on open, or always start at 24 in night colours, and every test would still pass. The second gap is smaller. After the two decreases the test trusts the preference alone. A fragment that saved 22 but left the WebView at 26 would slip through, even though the WebView is what the reader sees.

My plan is to seed the preferences before the article opens rather than read an article twice. Reopening would mean calling article() a second time, which runs home() again. I am not sure how that interacts with the activity already on screen. Seeding is also closer to the real case, where the values come from an earlier session. I add a private helper, storeTheme(float, boolean), next to savedFontSize(). It writes the same file and keys that savedFontSize() and the night-mode assertion already read. I use commit() rather than apply() so the values are on disk before article() starts the screen.

With that helper I add two cases. In the first, storeTheme(30f, false) is followed by article(). The WebView's default font size should be 30, and the page should hold "color: #1F2742;" and not "color: #EEEEEE;". Under the current behaviour of an unseeded run, the same assertions would see 24 and night colours, so this case separates "reads the stored values" from "uses the fallback". In the second, storeTheme(30f, true) is followed by one increase. Both the WebView and savedFontSize() should read 32. If the app ignored the stored size and started from 24, one increase would give 26, so 32 is only reachable by starting from the stored 30. I also check that the page starts in night colours there, matching the stored true.

The existing test needs two small sharpenings on the same theme. At the start it now asserts that the WebView's default font size is 24. Its comment then says plainly that this is the fallback when nothing is stored, which is what the arithmetic 24 → 26 → 22 already assumed. After the two decreases it also asserts that the WebView reports 22, alongside the stored 22f. No existing assertion is dropped or loosened.

There is one edge case. Test isolation matters because the new cases write to the "Theme" preferences. Robolectric gives each test a fresh application and fresh shared preferences, so the seeded 30 does not leak into the fallback-dependent test. The same reset already protects the existing test from its own writes. I picked 30 because it differs from both 24 and 26 and stays an even step from the fallback, so it cannot be mistaken for a default. The stored values are floats, while getDefaultFontSize() returns an int. I compare the WebView against the int 30 or 32, the same way the existing test compares it against 26.

Nothing else changes. No helper that other tests use is renamed, and the comment about passing true as the night-mode default still holds as written. The new cases reuse view("contentWebView"), page() and click() exactly as the file already does. What they pin down is specific: stored size and colours win over the fallback on open, size steps start from the stored value, and the WebView follows the stored size after decreasing.

@@ -62,6 +62,15 @@
         // Reads the stored size from the "Theme" preferences, with 24 as the fallback when none is
         // stored.
         return context().getSharedPreferences("Theme", Context.MODE_PRIVATE).getFloat("newsContentTextFontSize", 24f);
+    }
+
+    private void storeTheme(float fontSize, boolean nightMode) {
+        // Writes the reading settings under the same keys the app uses, as an earlier session would
+        // have left them; commit() so they are stored before the article opens.
+        context().getSharedPreferences("Theme", Context.MODE_PRIVATE).edit()
+                .putFloat("newsContentTextFontSize", fontSize)
+                .putBoolean("newsContentIsNightMode", nightMode)
+                .commit();
     }
 
     @Test
@@ -107,20 +116,44 @@
     public void readAnArticleWithItsFontSizeAndDayOrNight() {
         article();
         assertTrue(screenTexts().contains("market"));
-        // The page starts in night colours; each size click moves the size by 2, so 24 becomes 26,
-        // then two decreases give 26 - 2 - 2 = 22.
+        // With nothing stored the page starts at the fallback size 24 in night colours; each size
+        // click moves the size by 2, so 24 becomes 26, then two decreases give 26 - 2 - 2 = 22.
         assertTrue(page().contains("color: #EEEEEE;"));
+        assertEquals(24, ((WebView) view("contentWebView")).getSettings().getDefaultFontSize());
         click("ivNewsDetailIncreaseFontSize");
         assertEquals(26, ((WebView) view("contentWebView")).getSettings().getDefaultFontSize());
         assertEquals(26f, savedFontSize(), 0f);
         click("ivNewsDetailDecreaseFontSize");
         click("ivNewsDetailDecreaseFontSize");
+        assertEquals(22, ((WebView) view("contentWebView")).getSettings().getDefaultFontSize());
         assertEquals(22f, savedFontSize(), 0f);
         click("ivNewsDetailChangeColor");
         assertTrue(page().contains("color: #1F2742;"));
         // Passing true as the default makes this fail if the toggle stored nothing, so false must
         // really have been saved.
         assertFalse(context().getSharedPreferences("Theme", Context.MODE_PRIVATE).getBoolean("newsContentIsNightMode", true));
+    }
+
+    @Test
+    public void anArticleOpensWithTheStoredSizeAndDayColours() {
+        // Stored settings apply when the article opens: size 30 and day colours instead of the
+        // fallback 24 and night colours.
+        storeTheme(30f, false);
+        article();
+        assertEquals(30, ((WebView) view("contentWebView")).getSettings().getDefaultFontSize());
+        assertTrue(page().contains("color: #1F2742;"));
+        assertFalse(page().contains("color: #EEEEEE;"));
+    }
+
+    @Test
+    public void sizeChangesStartFromTheStoredSize() {
+        // A stored 30 grows to 32 with one increase, not to the 26 that the fallback 24 would give.
+        storeTheme(30f, true);
+        article();
+        assertTrue(page().contains("color: #EEEEEE;"));
+        click("ivNewsDetailIncreaseFontSize");
+        assertEquals(32, ((WebView) view("contentWebView")).getSettings().getDefaultFontSize());
+        assertEquals(32f, savedFontSize(), 0f);
     }
 
     @Test
